The dialog's content can grow to fill all the space its window offers once padding is taken off. On a tablet or in landscape, text and buttons that ask for full width therefore stretch from edge to edge, and the host has no way to hold them back except by inflating the padding. Let the host set a largest width and height for the content, in pixels and not counting padding, changeable while the dialog is showing. Negative limits should be refused with an exception. Dialogs that set no limit must measure exactly as they do today.

The need comes from how the child's measure specs are built. The available width is the spec size less the horizontal padding, clamped at 0, and the child gets that whole amount as AT_MOST whenever the width spec is not UNSPECIFIED. Height goes the same way with its own available value. Nothing else takes part, so the only upper bound on the child is the space itself. Content that asks for all the width it can have gets all of it.

Take a width spec of EXACTLY 2400 with no padding and content that fills its width. Under the present lines n5 is 2400, n6 stays 2400, and the child is measured with AT_MOST 2400, so it comes out 2400 wide. With a width limit of 840 the child should be measured with AT_MOST 840 and come out 840 wide. The view itself still takes 2400, because an EXACTLY spec keeps its size in the final dimension, which leaves 1560 pixels to share, or 780 on each side once the child is centred.

Padding is the obvious workaround, and it is a poor one. Padding is a fixed amount per side, so a host wanting 840 pixels of content has to know the window width, compute the remainder, and redo it after every rotation or resize. A limit states the intent directly and leaves the arithmetic to the measuring code, which already has the sizes at hand.

I put the limit into the spec handed to the child, not into the view's own measured size. Shrinking only the view would let the child measure at full width and then be laid out in a space too small for it. When the child receives the smaller AT_MOST, it wraps its text and arranges its buttons for the width it really has. The final dimension then follows by itself, since it is derived from the child's measured size plus padding in the AT_MOST and UNSPECIFIED cases.

The limit excludes padding. The value given to the child is already net of padding, so comparing the limit with that net value is the natural reading, and a host that later changes the padding keeps the same content size. For a width spec of AT_MOST 1080 with 40 of total padding and a limit of 900, the available space is 1040, the child gets AT_MOST 900, and content that fills it gives a view of 940.

Width and height today carry two copies of the same steps: subtract, clamp at 0, pick the mode. A limit would add a fourth step to each copy, with one extra case for UNSPECIFIED. I therefore move the whole decision into one private static helper, childSpec, which takes the view's own spec, the available space and the limit. The call site becomes a single child.measure with two symmetrical arguments. mode2 stays a local, because the rule for the final width that follows still speaks in terms of the mode.

UNSPECIFIED needs its own thought. At present such a spec is passed through untouched and the child may take whatever it likes. If a host has asked for at most 840 pixels, ignoring that merely because the parent has no opinion would be surprising, so a real limit turns the spec into AT_MOST of the limit. Without a limit the original spec is returned as it is, including whatever size it carries, so that path keeps its present result.

Unlimited is represented by Integer.MAX_VALUE, which makes the common branch free of special cases: the minimum of the available space and that value is always the available space. It can't be written into a measure spec, though, because the size part holds only 30 bits. A limit above 1073741823 used with UNSPECIFIED would lose its upper bits, and a limit of exactly 1 << 30 would become 0. The helper compares against that largest size and treats anything above it as no limit, which also covers odd large values that are not the named constant.

The two fields have to start at the unlimited value. An int field defaults to 0, and 0 is a legitimate if useless limit that would squeeze every dialog to nothing. Initialising them where they are declared makes this hard to miss. They are private, unlike the flags beside them, because writing them directly would skip the layout request and the new limit would then wait for some unrelated layout.

setMaxContentSize takes both directions at once, so a host changing both gets one layout request and never an intermediate state. It returns early when nothing changes, which keeps it cheap to call repeatedly. Negative values throw an IllegalArgumentException: Android uses -1 and -2 for match-parent and wrap-content, so a negative number here is most likely one of those passed by mistake, and turning it silently into a size would hide the error.

The check that may enlarge the window also deserves a look. It compares the child's measured height plus padding with the spec height in a wrap-content window without decor fitting. Since it reads the measured height, it sees the limited value. With a height spec of 2000, no padding, and content that would like 3000, a limit of 1200 yields a child of 1200, the comparison is false, and the window is left alone. That is the right outcome, because content held to 1200 doesn't need a bigger window, and I say so in the comment above the condition.

There is one asymmetry I document but leave alone. If tall content has already caused the window to be set to match its parent, introducing a small limit afterwards caps the content but doesn't turn the window back to wrap-content. Undoing that would mean remembering the layout the host first chose, and the host may have changed the window for its own reasons meanwhile. Hosts that care can set the limit before the dialog is first measured.

The header comment says that both j and the attached InsetsListener of kind 0 adjust insets by the child's distance to each edge. A narrower child simply has larger distances, so neither should need to know about the limit. InsetsListener only casts its group to DialogWrapperView, and ContentRestartLambda calls a with the composer, so both keep compiling as they are. One thing still to be checked on a device is whether insets are dispatched again after a limit changes while the dialog is showing; this is probably the same question as for content that resizes itself.

A test should pin the untouched behaviour first: with no limit set, EXACTLY, AT_MOST and UNSPECIFIED specs reach the child just as they do now, and padding larger than the spec still gives 0. Then it should cover a limit below the available space, a limit above it, which must change nothing, and UNSPECIFIED with a limit of 840, which must reach the child as AT_MOST 840. Finally it should check that a negative argument throws and leaves the earlier limits in place, and that changing a limit requests a layout while repeating the same one does not.

@@ -5,6 +5,9 @@
  * it on each composition pass. When decorFitsSystemWindows is false, measuring may set the window
  * to match its parent, and both j and the attached InsetsListener of kind 0 adjust insets by the
  * child's distance to each edge.
+ *
+ * setMaxContentSize puts an optional upper bound on the child's width and height. A child kept
+ * smaller by it is centred like any other, and the space around it counts as part of the gaps.
  */
 package app.dialog;
 
@@ -26,12 +29,22 @@
 import z2.a_2;
 
 public final class DialogWrapperView extends a_2 implements p_2 {
+    // Passed to setMaxContentSize for a direction in which the content may use all the space.
+    public static final int NO_CONTENT_LIMIT = Integer.MAX_VALUE;
+
+    // The size part of a measure spec has 30 bits, so no larger value can be handed to the child.
+    private static final int MAX_SPEC_SIZE = (1 << 30) - 1;
+
     public final Window window;
     public boolean shouldCreateComposition;
     public final n1_2 contentState;
     public boolean fullScreenEnabled;
     public boolean decorFitsSystemWindows;
     public boolean isAttachedOnce;
+    // Upper bounds for the child in pixels, without padding. They change only through
+    // setMaxContentSize, which also requests the layout that applies them.
+    private int maxContentWidth = NO_CONTENT_LIMIT;
+    private int maxContentHeight = NO_CONTENT_LIMIT;
 
     public DialogWrapperView(Context context, Window window) {
         super(context);
@@ -83,6 +96,29 @@
     @Override
     public final boolean getShouldCreateCompositionOnAttachedToWindow() {
         return this.shouldCreateComposition;
+    }
+
+    /*
+     * Limits the child to maxWidth by maxHeight pixels, padding not included. NO_CONTENT_LIMIT
+     * leaves a direction bounded only by the available space, which is the initial state. A limit
+     * larger than the available space has no effect, and content smaller than the limit keeps its
+     * own size.
+     *
+     * The limits may change while the dialog is showing. If tall content has already made
+     * measuring set the window to match its parent, a smaller limit caps the content but does not
+     * turn the window back to wrap-content; set the limit before the first measure to avoid that.
+     */
+    public final void setMaxContentSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Content limits must not be negative: " + maxWidth + " x " + maxHeight);
+        }
+        if (this.maxContentWidth == maxWidth && this.maxContentHeight == maxHeight) {
+            return;
+        }
+        this.maxContentWidth = maxWidth;
+        this.maxContentHeight = maxHeight;
+        this.requestLayout();
     }
 
     @Override
@@ -113,29 +149,12 @@
         }
         final int n3 = this.getPaddingLeft() + this.getPaddingRight();
         final int n4 = this.getPaddingTop() + this.getPaddingBottom();
-        final int n5 = size - n3;
-        // Available size is clamped at 0 so that padding larger than the spec never yields a
-        // negative measure.
-        int n6 = n5;
-        if (n5 < 0) {
-            n6 = 0;
-        }
-        final int n7 = measuredHeight - n4;
-        int n8 = n7;
-        if (n7 < 0) {
-            n8 = 0;
-        }
         final int mode2 = View.MeasureSpec.getMode(n);
-        int measureSpec = n;
-        // Every spec that is not UNSPECIFIED becomes AT_MOST of the padded space, so the child may
-        // end up smaller than an EXACTLY spec; an UNSPECIFIED spec passes through unchanged.
-        if (mode2 != 0) {
-            measureSpec = View.MeasureSpec.makeMeasureSpec(n6, Integer.MIN_VALUE);
-        }
-        if (mode != 0) {
-            n2 = View.MeasureSpec.makeMeasureSpec(n8, Integer.MIN_VALUE);
-        }
-        child.measure(measureSpec, n2);
+        // The content limits go into the child's specs, not into the size of this view, so the
+        // child arranges itself for the space it really gets. The view's size follows below.
+        child.measure(
+                childSpec(n, size - n3, this.maxContentWidth),
+                childSpec(n2, measuredHeight - n4, this.maxContentHeight));
         // Final width: EXACTLY keeps the spec size, AT_MOST takes the smaller of that size and
         // child plus padding, and UNSPECIFIED takes child plus padding. For a 1080 AT_MOST spec
         // and a 900 child with no padding, that gives 900; height follows the same rule.
@@ -162,7 +181,8 @@
         this.setMeasuredDimension(n, measuredHeight2);
         // When content taller than the spec sits in a wrap-content window without decor fitting, a
         // window flag is added. Unless full screen is enabled, the window is also set to -1 by -1
-        // (MATCH_PARENT).
+        // (MATCH_PARENT). The child's height is already limited by maxContentHeight here, so
+        // content that fits the spec only because of that limit leaves the window as it is.
         if (!this.decorFitsSystemWindows && child.getMeasuredHeight() + n4 > heightSize && window.getAttributes().height == -2) {
             window.addFlags(Integer.MIN_VALUE);
             if (!this.fullScreenEnabled) {
@@ -189,4 +209,25 @@
         }
         return windowInsetsCompat.a.r(max, max2, max3, max4);
     }
+
+    /*
+     * Builds the child's spec for one direction from this view's own spec, the space left after
+     * padding and the content limit. For example, an EXACTLY spec with 1040 available and a limit
+     * of 900 gives AT_MOST 900; without a limit it gives AT_MOST 1040.
+     */
+    private static int childSpec(int ownSpec, int available, int limit) {
+        if (View.MeasureSpec.getMode(ownSpec) != 0) {
+            // Every spec that is not UNSPECIFIED becomes AT_MOST, so the child may end up smaller
+            // than an EXACTLY spec. Available size is clamped at 0 so that padding larger than the
+            // spec never yields a negative measure.
+            final int space = Math.max(0, available);
+            return View.MeasureSpec.makeMeasureSpec(Math.min(space, limit), Integer.MIN_VALUE);
+        }
+        // An UNSPECIFIED spec passes through unchanged unless there is a limit that a spec can
+        // hold; that limit is then the only bound on the child.
+        if (limit > MAX_SPEC_SIZE) {
+            return ownSpec;
+        }
+        return View.MeasureSpec.makeMeasureSpec(limit, Integer.MIN_VALUE);
+    }
 }
